Reloading only looks at equipped ammo boxes, a worn ammo backpack and loose rounds. A box carried in the main inventory counts for nothing, so a player holding plenty of ammo can be told there is none. Equipped boxes are also used in slot order, which breaks into full ones while near-empty ones linger.

Boxes in the inventory should count as reserve and be drawn on after the backpack but before loose rounds. Within equipped boxes, inventory boxes, the stacks inside a box and loose stacks, reloads should use up the smallest amounts first. Total ammo taken must stay exact.

The reserve is computed in one place and spent in another, and the two have to agree. countReserve adds up matching stacks in the player's inventory, the contents of the ammo boxes in the tactical slots, and whatever BackpackItem.countAmmo reports. consumeReserve takes from the same three sources, in the order equipped boxes, backpack, loose stacks. GunCombat asks countReserve whether anything is left and then uses what consumeReserve returns, so both methods must learn about a new source together.

The gap is in how the inventory is treated. The inventory loop only asks whether type.matches(s) holds for the stack itself, and the test for AmmoBoxItem runs only over get(player), the tactical slots. A box in the main inventory is probably not a match for any ammo type, because it is a container and not a round, so it falls between the two loops. Its contents are neither counted nor spent.

This looks more like an omission than a rule. BackpackItem already calls countInBox and consumeFromBox, so a box packed in a backpack is a legitimate source of rounds, and box menus can be opened on the main inventory as well as on tactical slots. A box that can be opened and filled in the inventory but is ignored by a reload is hard to explain to a player, and the summary of countReserve simply says ammo boxes without qualification.

The second weakness is the order. consumeReserve walks the equipped boxes from the first slot on, and consumeFromBox walks the stacks of a box the same way. A small remainder in a later slot survives until everything ahead of it is gone. Adding more boxes to the reserve makes this matter more, since a player then has more containers in which leftovers can sit, so I want to settle the draw order in the same piece of work.

Take two equipped boxes, the first with 120 matching rounds and the second with 6, and a reload that wants 30. Today the first box pays all 30 and ends at 90, while the second keeps its 6. With the smallest amount going first, the second box gives its 6 and is empty of that ammo, and the first gives 24 and ends at 96. The reload receives 30 either way, but one box is now free to refill or drop.

Now take a player whose only ammo is a box in the inventory holding 60 matching rounds. Presently countReserve gives 0, assuming the backpack also reports nothing, and consumeReserve gives 0. Once inventory boxes belong to the reserve, countReserve gives 60, and a request for 30 returns 30 and leaves 30 in the box. That case motivates the whole change, because the player is otherwise carrying ammo that the gun denies exists.

For the order between sources I keep what exists and slot the new one in. Equipped boxes stay first and the backpack second, because equipping something is a clear statement that it should feed the gun. Inventory boxes come next and loose rounds remain last. I considered pooling all boxes and sorting them together, but then a small box in the inventory would be emptied ahead of the equipped ones, which defeats the purpose of the slots. Smallest first therefore applies within each source and never across them.

The backpack keeps control of its own order, since BackpackItem.consumeAmmo decides which of its contents it visits. It does go through consumeFromBox, so inside a packed box the smaller stacks now go first as well. The number of rounds it gets back is the same as before for the same box and request; only the stack they come from can differ. I think that is the right outcome, because a box should behave the same wherever it is stored.

The implementation needs two small draining routines. drainStacks picks the matching stacks from a list, sorts them by count and shrinks them until the request is met, and it serves both the inside of a box and the loose rounds. drainBoxes counts each box once, sorts by that count and hands each box to consumeFromBox, which already writes the contents back. Counting before sorting matters, because a comparator that called countInBox would unpack a 27-slot list on every comparison. The sort is stable, so equal boxes and equal stacks still go in slot order.

Both routines work on live stacks. inventoryStacks collects the objects returned by getItem into a list, so shrinking a loose stack or setting the container component on a box changes the inventory directly, just as the present loose loop shrinks in place. Inventory boxes therefore need no equivalent of set. The tactical slots do still need it, and consumeReserve keeps storing the equipment and calling sendSync when something was taken from them. At that point taken holds only what the equipped boxes gave, so taken > 0 replaces the separate changed flag without altering when the sync goes out.

The inventory's own changes probably reach the client through the normal container synchronisation that loose ammo already relies on. One thing I still have to check is that an ammo box never stacks above one. If it did, the contents would be counted once but written to the whole stack. The equipped boxes already make the same assumption, so I do not add a special case for it here.

The boundaries need care. A request of zero or less must take nothing: both loops stop as soon as taken >= want, which is true at the start, and consumeFromBox keeps its own early return for want <= 0. A request larger than the reserve empties every source and returns the smaller real total. A box with no compatible rounds never enters the sorted list, so a box of another ammo type is neither rewritten nor treated as the emptiest one. Empty slots are filtered by the AmmoBoxItem test for boxes and by type.matches for loose rounds.

The cost is modest. countReserve now unpacks the boxes in the inventory too, but it tests each stack for AmmoBoxItem before calling countInBox, so ordinary items do not allocate a list of their own. Collecting the inventory into a list once also lets the same snapshot serve boxes and loose rounds. In consumeReserve it is taken after the backpack step, so it reflects anything that step may have done to the inventory.

Tests should pin down the agreement between the two methods first: for a mix of equipped boxes, inventory boxes and loose stacks, consuming the counted reserve returns exactly that number and a second count gives zero. Then the order: the 120 and 6 example, a box with stacks of 64 and 5 where a request for 10 should leave one stack of 59, and two equal boxes where the earlier slot pays. A last case should show that loose rounds stay untouched while an inventory box can still cover the request. Any existing test that expects slot order inside a box would need a look.

@@ -7,10 +7,12 @@
 import com.sytedor.monster_conquest.network.clientbound.gun.SyncEquipmentPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -117,6 +119,19 @@
     // Ammo helpers
     // ------------------------------------------------------------------------
 
+    /**
+     * The player's inventory as a list in slot order. The stacks are the live ones, so shrinking
+     * one or writing its box contents changes the inventory itself.
+     */
+    private static List<ItemStack> inventoryStacks(Player player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<>(inventory.getContainerSize());
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            stacks.add(inventory.getItem(i));
+        }
+        return stacks;
+    }
+
     /** Whether a stack is one of the four loose ammo items (not an ammo box). */
     public static boolean isAmmo(ItemStack stack) {
         return stack.is(Monster_conquest.RIFLE_AMMO.get())
@@ -166,95 +181,138 @@
         return count;
     }
 
-    /** Consume up to {@code want} compatible ammo (following {@code type}) from one ammo box; persists modifications. */
+    /** How much compatible ammo (following {@code type}) is inside all ammo boxes among {@code stacks}. */
+    private static int countInBoxes(List<ItemStack> stacks, GunAmmoType type) {
+        int count = 0;
+        for (ItemStack s : stacks) {
+            if (s.getItem() instanceof AmmoBoxItem) {
+                count += countInBox(s, type);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Take up to {@code want} compatible ammo (following {@code type}) from {@code stacks}, smallest
+     * stack first; equal stacks go in list order. Shrinks the stacks in place.
+     */
+    private static int drainStacks(List<ItemStack> stacks, GunAmmoType type, int want) {
+        List<ItemStack> matching = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (type.matches(s)) {
+                matching.add(s);
+            }
+        }
+        matching.sort(Comparator.comparingInt(ItemStack::getCount));
+        int taken = 0;
+        for (ItemStack s : matching) {
+            if (taken >= want) {
+                break;
+            }
+            int take = Math.min(want - taken, s.getCount());
+            s.shrink(take);
+            taken += take;
+        }
+        return taken;
+    }
+
+    /**
+     * Consume up to {@code want} compatible ammo (following {@code type}) from one ammo box, smallest
+     * stack first; persists modifications.
+     */
     public static int consumeFromBox(ItemStack box, GunAmmoType type, int want) {
         if (!(box.getItem() instanceof AmmoBoxItem) || want <= 0) {
             return 0;
         }
         List<ItemStack> items = boxContents(box);
+        int taken = drainStacks(items, type, want);
+        if (taken > 0) {
+            writeBoxContents(box, items);
+        }
+        return taken;
+    }
+
+    // ------------------------------------------------------------------------
+    // Reserve ammo — boxes + loose stacks
+    // ------------------------------------------------------------------------
+
+    /**
+     * Total reserve ammo (following {@code type}) available to reload from: loose ammo, ammo boxes
+     * (equipped or carried in the inventory), a worn ammo backpack. Covers the same sources as
+     * {@link #consumeReserve}.
+     */
+    public static int countReserve(Player player, GunAmmoType type) {
+        int count = 0;
+        List<ItemStack> inventory = inventoryStacks(player);
+        for (ItemStack s : inventory) {
+            if (type.matches(s)) {
+                count += s.getCount();
+            }
+        }
+        count += countInBoxes(inventory, type);
+        count += countInBoxes(get(player), type);
+        count += BackpackItem.countAmmo(player, type);
+        return count;
+    }
+
+    /** An ammo box together with the compatible ammo counted in it. */
+    private record BoxFill(ItemStack box, int ammo) {
+    }
+
+    /**
+     * Take up to {@code want} compatible ammo (following {@code type}) from the ammo boxes among
+     * {@code stacks}, the box holding the least of it first; equal boxes go in list order.
+     */
+    private static int drainBoxes(List<ItemStack> stacks, GunAmmoType type, int want) {
+        // Count each box once up front, so that sorting does not unpack it again and again.
+        List<BoxFill> fills = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (!(s.getItem() instanceof AmmoBoxItem)) {
+                continue;
+            }
+            int ammo = countInBox(s, type);
+            if (ammo > 0) {
+                fills.add(new BoxFill(s, ammo));
+            }
+        }
+        fills.sort(Comparator.comparingInt(BoxFill::ammo));
         int taken = 0;
-        for (ItemStack s : items) {
+        for (BoxFill fill : fills) {
             if (taken >= want) {
                 break;
             }
-            if (!type.matches(s)) {
-                continue;
-            }
-            int take = Math.min(want - taken, s.getCount());
-            s.shrink(take);
-            taken += take;
-        }
-        if (taken > 0) {
-            writeBoxContents(box, items);
+            taken += consumeFromBox(fill.box(), type, want - taken);
         }
         return taken;
     }
 
-    // ------------------------------------------------------------------------
-    // Reserve ammo — boxes + loose stacks
-    // ------------------------------------------------------------------------
-
-    /** Total reserve ammo (following {@code type}) available to reload from: loose ammo, ammo boxes, a worn ammo backpack. */
-    public static int countReserve(Player player, GunAmmoType type) {
-        int count = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack s = player.getInventory().getItem(i);
-            if (type.matches(s)) {
-                count += s.getCount();
-            }
-        }
-        for (ItemStack box : get(player)) {
-            if (box.getItem() instanceof AmmoBoxItem) {
-                count += countInBox(box, type);
-            }
-        }
-        count += BackpackItem.countAmmo(player, type);
-        return count;
-    }
-
     /**
      * Consume up to {@code want} reserve ammo (following {@code type}): from the equipped ammo boxes
-     * first, then a worn ammo backpack, then loose ammo in the inventory. Returns the amount actually
-     * taken.
+     * first, then a worn ammo backpack, then ammo boxes carried in the inventory, then loose ammo in
+     * the inventory. Boxes and loose stacks are used up smallest amount first within each of these
+     * steps. Returns the amount actually taken.
      */
     public static int consumeReserve(ServerPlayer player, GunAmmoType type, int want) {
         int taken = 0;
         // 1) equipped ammo boxes
         List<ItemStack> equipment = new ArrayList<>(get(player));
-        boolean changed = false;
-        for (ItemStack box : equipment) {
-            if (taken >= want) {
-                break;
-            }
-            if (!(box.getItem() instanceof AmmoBoxItem)) {
-                continue;
-            }
-            int got = consumeFromBox(box, type, want - taken);
-            if (got > 0) {
-                taken += got;
-                changed = true;
-            }
-        }
-        if (changed) {
+        taken += drainBoxes(equipment, type, want);
+        if (taken > 0) {
             set(player, equipment);
-        }
-        if (changed) {
             sendSync(player);
         }
         // 2) a worn ammo backpack
         if (taken < want) {
             taken += BackpackItem.consumeAmmo(player, type, want - taken);
         }
-        // 3) loose ammo items in the inventory
+        // 3) ammo boxes carried in the inventory
+        List<ItemStack> inventory = inventoryStacks(player);
         if (taken < want) {
-            for (int i = 0; i < player.getInventory().getContainerSize() && taken < want; i++) {
-                ItemStack s = player.getInventory().getItem(i);
-                if (type.matches(s)) {
-                    int take = Math.min(want - taken, s.getCount());
-                    s.shrink(take);
-                    taken += take;
-                }
-            }
+            taken += drainBoxes(inventory, type, want - taken);
+        }
+        // 4) loose ammo items in the inventory
+        if (taken < want) {
+            taken += drainStacks(inventory, type, want - taken);
         }
         return taken;
     }
